When the name-based city query comes back without a usable city, the search has nothing left but to wait for a fresh fix, which can take a long time indoors. The device often already remembers a position from a few minutes ago, and that is plenty for picking a city. Let callers opt in to using such a remembered position when the query finds nothing, and let them say how old it may be. Searches that do not opt in must behave exactly as they do now, and a failure here must stay silent.

The method at the centre of this is locateCity. Today it asks GoogleLocationClient.fetchLocation for a cached city, requires a running search plus a non-empty name and province, and matches those against the database. If the full name finds nothing and is longer than two characters, it tries the first two. If there is still no match, the method simply ends. The callback hears nothing from this path.

That silence is deliberate, because the class races this query against live fixes, and the fix listener may still win. But a live fix is the slow side of the race, and indoors a GPS fix may probably never come. When the query returns null, a blank province or a name the database does not know, the user waits on the slow side alone, even though the platform may be holding a position from minutes ago.

For a weather city, a position that is a few minutes old is about as good as a new one. The pieces to use it are already here: a LocationManager in a field, and lookupCity, which turns a Location into an AreaInfo by geocoding it and trying several place names. What is missing is a step that asks the manager for what it remembers, judges its age and passes it on.

I make this opt-in through setMaxLastKnownAge, which takes milliseconds. The field defaults to 0, and zero or a negative value means the fallback is off. An age limit works better than a plain switch because how stale is acceptable depends on the caller: a screen where somebody picks a city might accept an hour, while a background refresh might want less. One number expresses both whether and how far.

The default matters because LocationFinder is already constructed with only a context by a city query activity, a city view and a weather service. None of them sets an age, so for them the new step returns null before it touches the manager, and no extra geocoding request goes out. The constructor and the signature of locateCity stay as they are.

I put the fallback after the name query rather than before it. Trying the remembered position first would change which answer wins whenever both sources have one, and would spend a geocoding request even when the query alone suffices. Placing it last means it only fills a gap. I also considered doing it at the moment listeners are registered, but locateCity already tolerates a blocking lookup, since fetchLocation presumably goes over the network, so this is the natural place for another one.

The structure needs a small split. At present the query, the two-character retry and the delivery all sit inside one try block, so an exception from fetchLocation skips everything after it. If I just appended the fallback there, it would be lost in exactly the case where it helps most. So the query moves into a private queryCity that swallows its own exceptions and returns null, and locateCity keeps the ordering and the delivery.

Take a search where fetchLocation returns null, the limit is 600000 and the clock reads 1700000000000. GPS remembers a fix stamped 1699999100000 and the network provider one stamped 1699999880000. Today the null check fails and locateCity returns with nothing delivered. With the fallback, the GPS fix is 900000 ms old and is rejected, the network fix is 120000 ms old and is accepted, and lookupCity receives the network fix. If it finds a city, onResult gets it.

With the limit left at 0, the same input gives what it gives now: queryCity returns null, the fallback returns null and nothing is delivered. And if the query yields a city named with five characters, say abcde, that only matches as ab, the retry still finds it inside queryCity. The remembered position is then never consulted, whatever the limit is.

When both providers have an acceptable fix, I take the newest, not the most accurate. Either is precise enough for a city, and recency is what decides whether the user has since travelled. The limit is inclusive, so an age of exactly 600000 passes and 600001 does not. On a tie GPS wins, simply because it is asked first and the comparison is strict.

Age comes from Location.getTime against System.currentTimeMillis, both wall-clock values. If the clock has been set back since the fix was taken, the difference is negative, and a bare upper bound would accept a fix of unknown age. I therefore require the age to be at least zero as well. A monotonic timestamp would be cleaner, but it needs a newer platform level than I want to assume for this code.

Asking for a remembered position can throw, for instance when a permission is missing or a provider does not exist on the device. I catch that per provider, so trouble with GPS does not hide a good network fix. Failures from the geocoding itself, the IOException and JSONException that lookupCity can raise, pass up to the catch in locateCity and are swallowed there. The rule that this path never reports an error still holds.

Geocoding takes time, so the running flag matters twice: I check it before starting the fallback, to avoid a pointless request once a live fix has won or the search was stopped, and again just before delivery. The flag is shared by all runs of one finder, so a query that outlives a stop followed by a new start can already mistake the new run for its own; with the option on, that window is somewhat longer. Fixing it needs per-run identity, which is a separate matter. The age is written and read under the same monitor as the flag, because the setter and the query are likely on different threads.

Tests should pin down that without an age the manager is never asked for a remembered position, and that a city from the query prevents the fallback. They should also cover an exception from fetchLocation still leading to the fallback, the inclusive limit, a future timestamp being rejected, the newer of two fixes being chosen, one provider throwing while the other answers, and no delivery once the search has stopped. The comments on the class and on locateCity need to mention the extra step, since they would otherwise describe only the query.

@@ -5,7 +5,8 @@
  * reverse-geocodes the coordinates over HTTP and tries several place names in turn. The running
  * flag, read and written under this object's monitor, is the shared gate: whichever path first
  * finds a city clears it and calls onResult. The listener list is guarded by the same monitor,
- * which LocationThread locks while registering.
+ * which LocationThread locks while registering. If setMaxLastKnownAge allows it, locateCity falls
+ * back to a fix the platform already remembers when its own query finds no city.
  */
 package unnamed;
 
@@ -51,12 +52,31 @@
      */
     private boolean running = false;
 
+    /**
+     * Greatest age in milliseconds of a remembered fix that locateCity may use. Zero or less
+     * turns that fallback off. Guarded by this object's monitor.
+     */
+    private long maxLastKnownAge = 0;
+
     private LocationThread locationThread;
 
     public LocationFinder(Context context) {
         this.context = context;
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Lets a search use a fix the platform already remembers when the query in locateCity finds no
+     * city. The fix may be at most this many milliseconds old; zero or less, the default, never
+     * uses one.
+     */
+    public synchronized void setMaxLastKnownAge(long maxLastKnownAge) {
+        this.maxLastKnownAge = maxLastKnownAge;
+    }
+
+    private synchronized long getMaxLastKnownAge() {
+        return this.maxLastKnownAge;
     }
 
     /**
@@ -154,35 +174,81 @@
     }
 
     /**
+     * Tries queryCity first, then the last known fix if the search is still running and
+     * setMaxLastKnownAge allows one. The flag is checked again just before delivery because the
+     * fix listener may have won in the meantime. Every exception is swallowed, so this path never
+     * reports an error.
+     */
+    public void locateCity(CityDatabase cityDatabase, LocationCallback callback) {
+        try {
+            AreaInfo areaInfo = this.queryCity(cityDatabase);
+            if (areaInfo == null && this.isRunning()) {
+                areaInfo = this.lookupLastKnownCity(cityDatabase);
+            }
+
+            if (areaInfo != null && this.isRunning()) {
+                this.markStopped();
+                if (callback != null) {
+                    callback.onResult(areaInfo);
+                }
+            }
+        } catch (Exception e) {
+            // noop
+        }
+    }
+
+    /**
      * Needs a non-empty name and province from GoogleLocationClient.fetchLocation and a running
      * search. If the full name finds no city, a name longer than two characters is retried by its
-     * first two, so a five-character name is tried again as its first two characters. The flag is
-     * checked again just before delivery because the fix listener may have won in the meantime.
-     * Every exception is swallowed, so this path never reports an error.
-     */
-    public void locateCity(CityDatabase cityDatabase, LocationCallback callback) {
+     * first two, so a five-character name is tried again as its first two characters. An exception
+     * counts as no city, so the caller can still try the last known fix.
+     */
+    private AreaInfo queryCity(CityDatabase cityDatabase) {
+        AreaInfo areaInfo = null;
         try {
             CachedCity cachedCity = GoogleLocationClient.fetchLocation(this.context);
             if (cachedCity != null && this.isRunning() && !TextUtils.isEmpty(cachedCity.getName()) && !TextUtils.isEmpty(cachedCity.getProvince())) {
-                AreaInfo areaInfo = this.findCity(cityDatabase, cachedCity.getName(), cachedCity.getProvince());
+                areaInfo = this.findCity(cityDatabase, cachedCity.getName(), cachedCity.getProvince());
                 if (areaInfo == null && cachedCity.getName().length() > 2) {
                     areaInfo = this
                             .findCity(cityDatabase, cachedCity.getName().substring(0, 2), cachedCity.getProvince());
                 }
-
-                if (areaInfo != null) {
-                    if (this.isRunning()) {
-                        this.markStopped();
-                        if (callback != null) {
-                            callback.onResult(areaInfo);
-                        }
-
-                    }
-                }
             }
         } catch (Exception e) {
             // noop
         }
+        return areaInfo;
+    }
+
+    /**
+     * Looks up the newest fix remembered by the GPS and network providers, or returns null when
+     * the fallback is off or no fix is recent enough. A fix stamped later than now is skipped
+     * because its age is unknown, and so is a provider that throws.
+     */
+    private AreaInfo lookupLastKnownCity(CityDatabase cityDatabase) throws IOException, JSONException {
+        long maxAge = this.getMaxLastKnownAge();
+        if (maxAge <= 0) {
+            return null;
+        }
+
+        Location newest = null;
+        long now = System.currentTimeMillis();
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    long age = now - fix.getTime();
+                    if (age >= 0 && age <= maxAge && (newest == null || fix.getTime() > newest.getTime())) {
+                        newest = fix;
+                    }
+                }
+            } catch (Exception e) {
+                // noop
+            }
+        }
+
+        return newest == null ? null : this.lookupCity(this.context, newest, cityDatabase);
     }
 
     /**
